Training sessions can only be turned into text through the debug-style dump, which prints every raw field and the whole heart-rate list. Session lists and notifications need a short, readable one-line summary instead: the date, the duration as hours, minutes and seconds, steps, distance in kilometres and heart rate. Heart-rate figures should be left out when the device recorded none.

Today the record's only text form is toString. It produces a string like "TrainingRecord(date=2024-05-01, type=3, startedAt=..., endedAt=..., durationS=2712, ..., hrListRaw=[...])". That suits logs, but it is not something a user should read. The duration is a bare seconds count, the distance is in metres, and the full raw heart-rate list can run to hundreds of entries. Any screen that wants to show a session has to rebuild that formatting from the public fields. Each caller would then do it slightly differently.

I don't want to change toString itself. Its output is a plain field dump, and keeping it that way keeps logging predictable. It is also the text anyone debugging sync compares against. So I add a separate summary method next to it, built only from fields the record already holds: date, durationS, steps, distanceM, avgHr and maxHr. I leave caloriesRaw and type out on purpose. Their names and this class do not say what unit or meaning they carry, so printing them as if they were kilocalories or a sport name would guess. The class comment at the top lists the fields and describes equality. I extend it with one sentence so the new display form is documented where readers look first.

Formatting rules. The duration is split into hours, minutes and seconds, with minutes and seconds padded to two digits, so 2712 seconds gives "0:45:12". The distance shows kilometres with one decimal, truncated rather than rounded: 3250 m gives "3.2 km" and 950 m gives "0.9 km". The value is built from integer division, so no Locale-dependent number formatting comes in and no new import is needed. Heart rate is optional. "avg N bpm" appears only when avgHr is above zero, and "max N bpm" only when maxHr is above zero. Devices probably report zero when no sensor data exists, and "avg 0 bpm" would look like a reading. Negative durationS or distanceM are clamped to zero, so corrupt input cannot produce "-1:-5:-3". Parts are joined with a middle dot, written as a \u00b7 escape so the source stays ASCII.

Edge cases. A null date is allowed by the constructor even though hashCode requires it, and StringBuilder prints it as "null" rather than throwing, which is acceptable for display. The method only reads fields, so equals, hashCode, toString and both existing callers keep compiling and behaving as they do now.

Worked example: date "2024-05-01", durationS 2712, steps 5230, distanceM 3250, avgHr 120, maxHr 0. Today the only text is the toString dump shown above. With the new method it reads "2024-05-01 · 0:45:12 · 5230 steps · 3.2 km · avg 120 bpm". With durationS 3661, steps 0, distanceM 0, avgHr 0 and maxHr 150 it reads "2024-05-01 · 1:01:01 · 0 steps · 0.0 km · max 150 bpm". A test should pin down:
- the zero padding at 3661 seconds;
- the truncation at 950 and 3299 metres;
- omission of each heart-rate part independently;
- clamping of a negative duration.

@@ -3,7 +3,8 @@
  * values as longs, durationS, steps, distanceM, caloriesRaw, maxHr and avgHr as ints, and a list
  * of raw heart-rate integers. equals compares all eleven fields, including the list element by
  * element. Two records with identical times but different hrListRaw contents are therefore unequal
- * and hash differently in most cases.
+ * and hash differently in most cases. For display, displaySummary renders a short one-line text of
+ * the date, duration, steps, distance and heart rate; toString stays a raw field dump for logs.
  */
 package app.health.sync;
 
@@ -63,6 +64,39 @@
         return this.hrListRaw.hashCode() + (((((((Long.hashCode(this.endedAt) + ((Long.hashCode(this.startedAt) + (this.date.hashCode() * 31 + Integer.hashCode(this.type)) * 31) * 31)) * 31 + Integer.hashCode(this.durationS)) * 31 + Integer.hashCode(this.steps)) * 31 + Integer.hashCode(this.distanceM)) * 31 + Integer.hashCode(this.caloriesRaw)) * 31 + Integer.hashCode(this.maxHr)) * 31 + Integer.hashCode(this.avgHr)) * 31;
     }
 
+    /**
+     * One-line summary for session lists, e.g. "2024-05-01 · 0:45:12 · 5230 steps · 3.2 km · avg 120 bpm".
+     * Distance is truncated to one decimal kilometre. The avg and max heart-rate parts are each left
+     * out when their value is zero or below. caloriesRaw and type are not shown.
+     */
+    public final String displaySummary() {
+        int duration = Math.max(0, this.durationS);
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        int distance = Math.max(0, this.distanceM);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.date);
+        sb.append(" \u00b7 ").append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        sb.append(" \u00b7 ").append(this.steps).append(" steps");
+        sb.append(" \u00b7 ").append(distance / 1000).append('.').append((distance % 1000) / 100).append(" km");
+        if (this.avgHr > 0) {
+            sb.append(" \u00b7 avg ").append(this.avgHr).append(" bpm");
+        }
+        if (this.maxHr > 0) {
+            sb.append(" \u00b7 max ").append(this.maxHr).append(" bpm");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "TrainingRecord(date=" + this.date + ", type=" + this.type + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", durationS=" + this.durationS + ", steps=" + this.steps + ", distanceM=" + this.distanceM + ", caloriesRaw=" + this.caloriesRaw + ", maxHr=" + this.maxHr + ", avgHr=" + this.avgHr + ", hrListRaw=" + this.hrListRaw + ")";
